Saving a nickname gives no feedback when the server replies with a status other than 1 or sends a reply that cannot be read. The screen simply stays open and the user cannot tell whether anything happened. Every failed save should show a message, using the server's own explanation when it sends one.

At present `onNext` reads the body, parses it as JSON and checks `status`. Only `status == 1` leads anywhere: it shows "修改成功" and finishes. Any other status falls through with no else branch. An `IOException` from `bean.string()` or a `JSONException` from parsing is only printed to the stack trace. So a rejected nickname and a garbled reply look the same to the user as a request that is still running. Only `onError` tells the user anything, with "访问错误". The header comment and the inline comment both describe this silence as intended, so they have to change along with the behaviour.

I'm adding an else branch for non-1 statuses. A server that refuses a nickname probably explains why in a `msg` field, so I read it with `optString`. That call returns an empty string instead of throwing when the field is missing, so a reply without it cannot end up in the `JSONException` path. If `msg` is empty I fall back to a generic "修改失败". Both catch blocks keep `printStackTrace` and also show "修改失败". I don't reuse "访问错误" there because the request did reach the server. Reading `msg` changes nothing about what is sent, so the protocol stays as it is.

Some examples. A reply of {"status":0,"msg":"昵称已存在"} does nothing visible today. Afterwards it toasts "昵称已存在" and the screen stays open with the typed text. A reply of {"status":2} now toasts "修改失败". A non-JSON body such as "<html>" now also toasts "修改失败" instead of failing silently. {"status":1} still toasts "修改成功" and finishes. The empty-input path in `onClick` is out of scope and stays silent.

A test should stub the service so that it returns a status other than 1 with and without `msg`, and also a malformed body. It should assert the toast text and that the activity is not finishing. A status-1 reply should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Changes the user's nickname. Save trims the input and, when it is not empty, sends it with the
  * stored token; the close icon only clears the field. The screen finishes only after a reply whose
- * status is 1. Other statuses and parse errors leave it open without a message, and a network
- * error shows a generic toast.
+ * status is 1. Other statuses and unreadable replies keep it open and show a failure toast (the
+ * server's msg text when it sends one), and a network error shows a generic toast.
  */
 package com.pg.publishinggroup.mine.ui.setting;
 
@@ -89,16 +89,23 @@
                             json = bean.string();
                             JSONObject root = new JSONObject(json);
                             int status = root.getInt("status");
-                            // Any status other than 1 is ignored: no toast, and the screen stays
-                            // open with the typed nickname.
+                            // Any status other than 1 keeps the screen open with the typed nickname
+                            // and tells the user why, preferring the server's own message.
                             if (status == 1) {
                                 Toast.makeText(NickActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                String msg = root.optString("msg");
+                                Toast.makeText(NickActivity.this,
+                                        TextUtils.isEmpty(msg) ? "修改失败" : msg,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(NickActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(NickActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
